A caller that wants to start range monitoring with the platform's model thresholds has to call three separate getters and check each one for the -1 failure value before passing them on. We want one call that returns all three thresholds together, or reports clearly that they are unavailable.

Today the wrapper exposes getModelLowRssi, getModelMidRssi and getModelHighRssi separately. Each one calls a hidden static method on BluetoothDevice by reflection and turns a null result into -1. monitorRawRssi then takes the three values as separate int arguments, in low, mid, high order. So every caller that feeds the platform thresholds into monitoring repeats the same three calls and the same three -1 checks. It also has to remember the argument order, and the wrapper gives no help with that.

I want a single accessor that gathers all three thresholds and returns them as an int array, or null if any of them could not be read. Returning null for the whole set fits the file's existing idea of "not available", and it stops a caller from starting monitoring with a mix of real and -1 values. To keep the order visible, I also want public index constants for the low, mid and high positions. Callers can then write thresholds[RSSI_THRESHOLD_MID] instead of a bare 1. I am not adding a monitorRawRssi overload that fills in the thresholds by itself. The caller should still decide what to do when the values are missing, and the existing four-argument call stays the single way to start monitoring.

The new method simply composes the three existing getters, so their reflection behaviour and their -1 convention do not change. One edge case carries over. A threshold that really is -1 dBm cannot be told apart from a failure, so the combined call reports it as unavailable, just like the single getters do. A test should cover two cases. When all three hidden methods return values, the array holds them at indices 0, 1 and 2. When any one returns null, the result is null.

For example, if the platform returns -90, -80 and -70, the present code needs three calls that give -90, -80 and -70. The new call returns {-90, -80, -70}, indexed by RSSI_THRESHOLD_LOW, RSSI_THRESHOLD_MID and RSSI_THRESHOLD_HIGH. If getModelMidRssi yields null, the present getter returns -1 and the caller must notice that. The new call returns null.

@@ -30,6 +30,13 @@
 	 * Rssi in range alert broadcast of remote device.
 	 */
 	public static String RSSI_IN_RANGE_ALERT = "android.bluetooth.device.action.RSSI_IN_RANGE_ALERT";
+	
+	/**
+	 * Positions of the low, mid and high thresholds in the array returned by getModelRssiThresholds().
+	 */
+	public static final int RSSI_THRESHOLD_LOW = 0;
+	public static final int RSSI_THRESHOLD_MID = 1;
+	public static final int RSSI_THRESHOLD_HIGH = 2;
 	
 	
 	/**
@@ -109,6 +116,27 @@
 	}
 	
 	/**
+	 * Gets the low, mid and high RSSI threshold values (dBm) of the target device together,
+	 * in the order expected by monitorRawRssi().
+	 * @return
+	 *     <li>An array indexed by RSSI_THRESHOLD_LOW, RSSI_THRESHOLD_MID and RSSI_THRESHOLD_HIGH if all three can be read.</li>
+	 *     <li>null if any of the three could not be read.</li>
+	 */
+	public static int[] getModelRssiThresholds(){
+		int lowRssi = getModelLowRssi();
+		int midRssi = getModelMidRssi();
+		int highRssi = getModelHighRssi();
+		if (lowRssi == -1 || midRssi == -1 || highRssi == -1) {
+			return null;
+		}
+		int[] thresholds = new int[3];
+		thresholds[RSSI_THRESHOLD_LOW] = lowRssi;
+		thresholds[RSSI_THRESHOLD_MID] = midRssi;
+		thresholds[RSSI_THRESHOLD_HIGH] = highRssi;
+		return thresholds;
+	}
+	
+	/**
 	 * Monitors raw rssi of the connected device link to see if the device is
 	 * out of range or in range,
 	 * @param lowRssi lost link rssi threshold
